The edit profile tests never check that edits stay local until a successful Save. Nothing fails if closing a sheet already sends its value, or if a refused phone number gets stored anyway. The phone case only checks that an error message appears, while the occupation case does check the server afterwards. I want both situations pinned down: unsaved edits and refused phone numbers must never reach the backend.

The refusal test types "call me" into the phone sheet and presses Save. It then waits for "Please enter a valid phone number." and asserts the activity is not finishing. The backend is never asked what phone number it now holds. The occupation half of the same test does check the server: it reads MyProfileRequest and expects "Engineer" to remain. The phone half has no matching check, so a backend that both stores the bad number and returns the error would still pass. In the happy-path test every edit is followed by Save, so nothing shows whether the values were sent earlier, for example when each sheet's Done is clicked. A comment there says edits show on screen "before anything is sent". No assertion backs that up.

I want to cover both gaps using the helpers the file already has. For the phone, I read the account's number right after open(), using the same GetAccountRequest arguments the first test uses for its read-back. After the refusal I compare the number again. I compare against the value captured at the start instead of a hard-coded literal, because the file never states the stub's starting phone number. Occupation's original is known, since the first assertion shows "Engineer", but the phone's is not. Capturing it keeps the check honest without guessing.

For unsaved edits, a separate test fits better than extending either existing one. It edits occupation through its suggestions ("Engr" → "Engraver") and city ("Ber" → "Berlin, Europe"), exactly as the first test does, and checks that the screen shows them. It never presses edit_profile_save. It then reads MyProfileRequest and expects "Engineer" and "London", the starting values the first test's opening assertion shows; London is probably the city. It also asserts the screen is not finishing, and it opens a second screen, which should show "Engineer" and "London" again. Reopening matters because a fresh activity loads from the server, so it confirms the stored state from the UI side as well.

As an example, suppose the backend stored "call me" and still replied with the error. Today the refusal test passes. With the added check, the account's number no longer equals the one captured at the start, and the test fails. Suppose instead a Done click on the occupation sheet sent the value at once. Today every test passes, because the first test saves anyway. The new test would read "Engraver" from MyProfileRequest where it expects "Engineer", and would fail.

Edge cases: the new test relies on suggestions arriving from the server, but tap already waits for them. The second open() waits for the list exactly as the first one does. No helper changes, and no existing assertion is loosened or dropped. The only comment to update is the one on the refused save, which now also says the account keeps its earlier number.

@@ -141,13 +141,16 @@
     @Test
     public void aFieldTheServerRefusesShowsItsMessage() throws Exception {
         Activity screen = open();
+        String phoneBefore = ((Account) value(new GetAccountRequest(true, true, true, false, false, false, true, 127))).getPhoneNumber();
         DialogFragment phone = sheet(screen, "Phone");
         type(phone, R.id.freetext_bottomsheet_input, "call me");
         phone.requireView().findViewById(R.id.edit_profile_modal_done).performClick();
-        // A refused save keeps the screen open and shows the server's message on it.
+        // A refused save keeps the screen open and shows the server's message on it, and the
+        // account keeps the number it held before.
         screen.findViewById(R.id.edit_profile_save).performClick();
         AppDriver.waitFor("the refusal", () -> AppDriver.visibleTexts(screen).contains("Please enter a valid phone number."));
         assertFalse(screen.isFinishing());
+        assertEquals(phoneBefore, ((Account) value(new GetAccountRequest(true, true, true, false, false, false, true, 127))).getPhoneNumber());
 
         DialogFragment occupation = sheet(screen, "Occupation");
         // Clearing occupation is refused too, and the server still holds the original value
@@ -157,6 +160,31 @@
         screen.findViewById(R.id.edit_profile_save).performClick();
         AppDriver.waitFor("the refusal", () -> AppDriver.visibleTexts(screen).contains("Please tell us your occupation."));
         assertEquals("Engineer", ((Profile) value(new MyProfileRequest())).getOccupation());
+    }
+
+    @Test
+    public void editsThatAreNotSavedNeverReachTheServer() throws Exception {
+        Activity screen = open();
+        DialogFragment occupation = sheet(screen, "Occupation");
+        type(occupation, R.id.input, "Engr");
+        tap(occupation, "Engraver");
+        occupation.requireView().findViewById(R.id.edit_profile_modal_done).performClick();
+
+        DialogFragment city = sheet(screen, "City");
+        type(city, R.id.input, "Ber");
+        tap(city, "Berlin, Europe");
+        city.requireView().findViewById(R.id.edit_profile_modal_done).performClick();
+        AppDriver.idle();
+        assertShows(screen, "Engraver", "Berlin, Europe");
+
+        // Save is never pressed: the server still holds the starting values, and a fresh screen
+        // reads those back rather than the edits.
+        Profile stored = (Profile) value(new MyProfileRequest());
+        assertEquals("Engineer", stored.getOccupation());
+        assertEquals("London", stored.getCity());
+        assertFalse(screen.isFinishing());
+        Activity again = open();
+        assertShows(again, "Engineer", "London");
     }
 
     private static Activity open() throws Exception {
